On the page where the user picks the location of a service request, each radio button has an explanatory sentence beneath it. That sentence looks like part of the option, but clicking it does nothing; only the small button and its own caption respond. Clicking either explanation with the primary mouse button should choose the option it belongs to, with exactly the same effect as choosing the radio button: one option marked, the choice recorded, the matching description displayed. The mouse pointer should show that the text is clickable. Using the radio buttons directly must work as it does today.

Today the only thing that reacts to a choice is the selection listener on embeddedRadioBtn. It reads the button's selection, copies it into isEmbedded, passes that to requestModel.setEmbedded and calls updateDescription. The sentence under each option is a plain label. For the server option I can see it indented by 18 pixels and given its text, and nothing there handles the mouse. A user who clicks the sentence, which is a much larger target than the button, gets no response at all.

The obvious approach is a mouse listener on each label that calls setSelection(true) on its button, but that is not enough. In SWT, setting a radio button from code does not send a selection event, so the listener on embeddedRadioBtn would not run and the model would keep its old value. Nor can I rely on it to clear the sibling, because that handling belongs to a real user click. Left at that, the page could show both buttons marked while the model disagrees with at least one of them.

So the three steps in the listener need to be callable from two places. I move them into a private method, selectLocation, which takes the new value, stores it in isEmbedded, hands it to the model and refreshes the description. The radio listener then becomes one call with embeddedRadioBtn.getSelection() as the argument. The if/else only turned a boolean into the same boolean, so the result for a direct click or a keyboard change is identical, including the case where the embedded button has just lost its selection and reports false.

The label side goes into a second private method, selectOnClick, which receives the label, the button it belongs to, the other button and the value that option stands for. It clears the other button, sets its own and calls selectLocation. I considered firing a synthetic selection event with notifyListeners instead, but for the server option the event would have to go to embeddedRadioBtn after its selection had been cleared, which is hard to follow. Folding the long sentences into the button captions is no better, since wrapping of radio button text varies between platforms.

Take the embedded option as chosen and a primary click on the server sentence. At present nothing happens: isEmbedded stays true and the model still holds true. With the change, requestRadioBtn.getSelection() is false, so the handler goes on, clears embeddedRadioBtn, marks requestRadioBtn and calls selectLocation(false); the model receives false and the description is refreshed. If the user then clicks embeddedRadioBtn itself, its listener passes true to selectLocation, just as the old branch set isEmbedded to true.

Two clicks should have no effect. A secondary or middle button press on the text must not change the choice, so the handler checks that event.button is 1. A click on the sentence of the option already chosen has nothing to change, and returning early avoids rendering the same HTML again. I use mouseDown, so the choice does not depend on where the pointer is when the button is released. The handler can only run once the user can interact with the page, by which time the controls it touches should all exist.

Without a visual hint few people would discover this, so the labels get the hand cursor. It comes from Display.getSystemCursor, and system cursors are owned by the display, so there is nothing to dispose. Both labels are wired up together right after the server sentence is set, because each needs both buttons and that is a point where all four controls exist. The constructor is untouched, so SoapRequstWizardNew goes on creating the page with its two models as before, and canFlipToNextPage still returns true.

A test would need a display and a ServiceRequestModel. It should send a primary mouse press to the server label and check that only the server button is selected and that the model is no longer embedded, then do the reverse with the other label. It should also confirm that a secondary press changes neither the buttons nor the model, and that selecting the embedded button directly still sets the model to embedded.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -78,12 +80,7 @@
 		embeddedRadioBtn.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent event) {
-				if (embeddedRadioBtn.getSelection())
-					isEmbedded=true;
-				else
-					isEmbedded=false;
-				requestModel.setEmbedded(isEmbedded);
-				updateDescription();
+				selectLocation(embeddedRadioBtn.getSelection());
 			}
 			
 		});
@@ -107,6 +104,10 @@
 		gd.horizontalIndent = 18;
 		requestDescriptionLabel.setLayoutData(gd);	
 		requestDescriptionLabel.setText("A service request places only the stub on the client and retains most of the request information on the server.");
+		
+		// Wired here because each explanation needs both radio buttons.
+		selectOnClick(embeddedDescriptionLabel, embeddedRadioBtn, requestRadioBtn, true);
+		selectOnClick(requestDescriptionLabel, requestRadioBtn, embeddedRadioBtn, false);
 		
 		
 		//		 Text description - uses browser so HTML can be displayed
@@ -143,6 +144,35 @@
 	}
 	
 	/**
+	 * Makes a primary click on an option's explanatory text choose that option. Setting a radio
+	 * button from code fires no selection event and may leave the other button selected, so both
+	 * buttons and the model are updated here.
+	 */
+	private void selectOnClick(Label label, final Button optionBtn, final Button otherBtn, final boolean embedded) {
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter(){
+
+			public void mouseDown(MouseEvent event) {
+				if (event.button!=1 || optionBtn.getSelection())
+					return;
+				otherBtn.setSelection(false);
+				optionBtn.setSelection(true);
+				selectLocation(embedded);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Records the chosen location in the model and shows the matching description.
+	 */
+	private void selectLocation(boolean embedded) {
+		isEmbedded=embedded;
+		requestModel.setEmbedded(isEmbedded);
+		updateDescription();
+	}
+	
+	/**
 	 * Chooses the embedded or server description from isEmbedded and renders it through
 	 * DescriptionFormatter.
 	 */
